The saved-state part of the bridge can attach, restore and save, but nothing in it lets a component use that state. There is no way to register or remove the object that supplies state for a key, and no way to read back what was restored for a key. Restored entries therefore stay in the registry forever and are copied into every later save, even after their owner has read them. Provide registration, removal and lookup of providers by key, plus a one-time way to take restored state for a key, and report whether restore has already happened.

Today the saved-state methods cover only the outer lifecycle of the registry held in delegate. performSavedStateAttach calls a() on it. performSavedStateRestore reads the incoming bundle once under the fixed key "androidx.lifecycle.BundlableSavedStateRegistry.key" and stores the result in d, then sets e. saveSavedState copies d into a fresh bundle and writes each entry of registry.b under its key while holding registry.f. The map b and the bundle d are both used by these methods, but nothing on the bridge fills b or takes anything out of d.

The comments already assume the missing half. The save comment says d is copied "so entries no provider has claimed are carried into the next save", and the lock comment says holding f "keeps provider registration from changing the map". Neither claiming nor registration exists here. The result is that a component holding this bridge can save state only by putting something into b some other way, and it has no clean way to read its own restored entry. Whatever was restored is written back into every later save, whether anyone wants it or not.

Take a restored bundle whose fixed key holds a bundle with a single entry "form". With the present lines, d contains "form" after restore. Nobody can take it out, so every saveSavedState copies "form" into createBundle, createBundle is not empty, and outBundle gets the fixed key again on each save, indefinitely. With the new lines, a component calls consumeRestoredState("form"), gets that entry back, and d becomes empty and is reset to null. If no provider is registered, the next saveSavedState finds d null and an empty b, createBundle stays empty, and outBundle is left untouched. That matches what the save comment says happens when there is neither restored state nor any provider.

For registration I take the same lock that saveSavedState already holds, registry.f, for the new register, unregister and lookup methods. The save loop walks registry.b.entrySet() inside synchronized (registry.f). Any writer to b has to hold the same monitor, or a registration from another thread could change the map in the middle of the loop. I am not adding a second lock or copying the map, because the existing synchronized block already defines the rule and only needs the writers to follow it. Since entrySet() is called on b and the entries come back as Map.Entry with String keys and xl values, b is probably a plain java.util.Map, so containsKey, put, get and remove are available on it.

A duplicate key is rejected with IllegalArgumentException, and the first provider stays in place. Silently replacing it would let two components overwrite each other's state under one key without either of them noticing. Throwing at registration time exposes the clash where it is made. Unregistering a key that has no provider does nothing, which makes teardown paths safe to run twice. Unregistering does not touch d. Restored state under that key is left alone and is still carried forward until it is consumed, so a component can unregister and re-register across a configuration change without losing its state. The lookup returns the provider or null, under the same lock.

Consuming restored state is deliberately a one-shot operation. It returns the entry extracted by xj.a, the same helper restore already uses for the outer key. It then removes the key from d and resets d to null once d is empty, so a second call for the same key returns null. It throws IllegalStateException if e is still false, because calling it before restore would look the same as "nothing saved" and hide an ordering bug in the caller. After restore, a null or missing d simply yields null, which fits the restore comment: a null bundle, or one without the key, still counts as restored and leaves d null.

I considered leaving d alone on consume and only hiding the entry from later reads. That would keep the old behaviour of carrying every restored entry into every save, which is the awkwardness I am fixing. Removing the key from d also makes the save comment's idea of "claimed" entries concrete. Anything consumed, or produced fresh by a registered provider, is current; anything left in d is state that no one has asked for yet, and it is kept so it is not lost.

One edge deserves care. The bundle stored in d is the one xj.a extracted from the caller's incoming bundle, so removing a key from d probably also changes that nested bundle inside the caller's original. Callers normally hand over the system's saved-instance bundle and do not read it again after restore, so this should be acceptable, but it is worth keeping in mind. Consume also does not take registry.f, because it touches only d and e, never b, and the save loop reads d before it enters the synchronized block.

The restore query simply returns e. A component built after restore can then decide whether to consume immediately or wait. It is true even when restore found nothing, which matches the restore comment.

A registered provider and a restored entry under the same key can coexist. saveSavedState copies d first and then writes each provider's a() output with xn.a under the provider's key, so the provider's value is probably what ends up in the bundle. I leave that order exactly as it is and do not claim more about it in comments than the code shows.

Nothing else on the bridge changes. The new methods cast delegate to xp exactly as the existing saved-state methods do, so on an instance whose delegate is not an xp they fail with ClassCastException, like everything else in this class. The three-argument constructor that service-provider code uses to build a bridge around a wrapped source and a scope is untouched, and so are its results.

Some comments must follow. The class header now mentions providers and restored entries next to the saved-state registry. The restore comment notes that entries stay in d until they are consumed. The save comment now speaks of entries no caller has consumed rather than "claimed", and adds that only registered providers are written. The lock comment names the two methods that change the map and says they take the same lock, which is what makes it true.

A test should pin down the following. Registering two providers under one key throws, and the first one is kept. Unregistering an unknown key is harmless. Calling consume before restore throws. After restoring a bundle with "form", consume returns that entry once and null the second time. A following save with no providers leaves outBundle empty. A save after unregistering a provider whose restored entry was never consumed still carries that entry. Finally, the restore query should be false before restore and true afterwards, even when restore was given a null bundle.

@@ -4,7 +4,8 @@
  * the types its matching constructor stored, so calling a method on an instance built by another
  * constructor fails with ClassCastException. The fragment dispatchers pair an ag with a listener
  * list and pass each event up the parent chain. Other pairings serve flag factories, a reflective
- * package-stats getter, a saved-state registry, frame posting, typeface delivery, child-view
+ * package-stats getter, a saved-state registry with its providers and restored entries, frame
+ * posting, typeface delivery, child-view
  * search and EditText wiring. The static buildProcessStats fills a ProcessStats proto from process
  * and /proc data.
  */
@@ -201,12 +202,52 @@
     public final void performSavedStateAttach() {
         ((xp) this.delegate).a();
     }
+
+    /**
+     * Registers provider under key, so every later saveSavedState writes the provider's a() output
+     * under that key. A key holds one provider at a time: registering a second one throws
+     * IllegalArgumentException and keeps the first.
+     */
+    public final void registerSavedStateProvider(String key, xl provider) {
+        dsd.d(key, "key");
+        dsd.d(provider, "provider");
+        xp registry = (xp) this.delegate;
+        synchronized (registry.f) {
+            if (registry.b.containsKey(key)) {
+                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+            }
+            registry.b.put(key, provider);
+        }
+    }
+
+    /**
+     * Removing a key that has no provider does nothing. State already restored under that key is
+     * kept in d and still carried into the next save until it is consumed.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        dsd.d(key, "key");
+        xp registry = (xp) this.delegate;
+        synchronized (registry.f) {
+            registry.b.remove(key);
+        }
+    }
+
+    /**
+     * Returns the provider registered under key, or null when there is none.
+     */
+    public final xl getSavedStateProvider(String key) {
+        dsd.d(key, "key");
+        xp registry = (xp) this.delegate;
+        synchronized (registry.f) {
+            return (xl) registry.b.get(key);
+        }
+    }
     
     /**
      * The order matters: attach via a() if flag c is unset, refuse once the lifecycle owner has
      * reached at least STARTED, then read the state once. A second call throws because e is
      * already true. A null bundle, or one without the key, still counts as restored and leaves d
-     * null.
+     * null. Entries read here stay in d until consumeRestoredState takes them out.
      */
     public final void performSavedStateRestore(Bundle bundle) {
         xp registry = (xp) this.delegate;
@@ -233,9 +274,40 @@
     }
 
     /**
-     * Builds a fresh bundle and first copies d, the state read at restore, so entries no provider
-     * has claimed are carried into the next save. It then adds each provider's a() output under
-     * that provider's key.
+     * Returns the state restored under key and removes it from d, so a second call for the same
+     * key returns null and the entry is no longer carried into the next save. Once the last entry
+     * is taken, d goes back to null. Calling this before performSavedStateRestore throws, since
+     * nothing has been read yet.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        dsd.d(key, "key");
+        xp registry = (xp) this.delegate;
+        if (!registry.e) {
+            throw new IllegalStateException("consumeRestoredState cannot be called before the SavedStateRegistry is restored.");
+        }
+        Bundle restoredState = registry.d;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Bundle consumed = xj.a(restoredState, key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            registry.d = null;
+        }
+        return consumed;
+    }
+
+    /**
+     * True once performSavedStateRestore has run, whether or not it found any state.
+     */
+    public final boolean isSavedStateRestored() {
+        return ((xp) this.delegate).e;
+    }
+
+    /**
+     * Builds a fresh bundle and first copies d, what is left of the state read at restore, so
+     * entries that no caller has consumed are carried into the next save. It then adds each
+     * registered provider's a() output under that provider's key.
      */
     public final void saveSavedState(Bundle bundle) {
         dsd.d(bundle, "outBundle");
@@ -249,8 +321,8 @@
             createBundle.putAll(savedState);
         }
 
-        // Holding f keeps provider registration from changing the map while its entries are being
-        // written out.
+        // Holding f keeps registerSavedStateProvider and unregisterSavedStateProvider from
+        // changing the map while its entries are being written out; both take the same lock.
         synchronized (registry.f) {
             Iterator<Map.Entry<String, xl>> iterator = registry.b.entrySet().iterator();
             while (true) {
